When a text field scrolls to follow its cursor, ScrollerPosition stops as soon as the cursor touches the edge of the window. Someone moving through a long line, or down a tall field, never sees the characters or the line that come next.

Let a ScrollerPosition be created with an optional cursorMargin, in pixels, that stays visible on both sides of the cursor. The offset must still never leave the content, and a field too small for the margin must still show its cursor. A negative margin should be rejected. Without a margin, scrolling stays exactly as it is.

The offset of a field is decided in ScrollerPosition.update. It takes the start and end of the cursor along the scrolling axis, compares them with the window that runs from the offset to the offset plus containerSize, and adds the smallest distance that brings the cursor inside. Smallest is the important word here: when the cursor leaves the window at the end, the window afterwards ends precisely where the cursor ends, and when it leaves at the start, the window begins precisely where the cursor begins.

That is correct but not comfortable to use. In a single-line field somebody who steps left through text that has scrolled away sees the cursor pinned to the edge with nothing in front of it, so they discover each character only after passing it. In a multi-line field the same rule puts the cursor's line at the very bottom or top of the window, with the neighbouring line out of sight. Nothing in the class lets a caller ask for more, since its only setting today is initialOffset.

I want the amount of context to be a property of the scroller, so I give ScrollerPosition a second constructor parameter, cursorMargin, with a default of 0. Passing it to update on every call is the obvious alternative, but update is probably called from the placement code, which has no opinion about how much context a field should show. The object that is created once per field and carries the offset is the better home, and the signature of update stays as it is.

The simplest implementation is to treat the cursor as if it were longer by the margin at each end and keep the existing comparisons. With a container of 100, an offset of 0, content of 300 and a cursor at 150..152, the present lines add 52, so the window becomes 52..152 and the cursor sits on its edge. With a margin of 20 the wanted end is 172, the distance is 72, and the window becomes 72..172, which leaves 20 pixels of text after the cursor.

The other direction mirrors this. At offset 50 a cursor at 30..32 moves the offset to 30 today. With a margin of 20 the wanted start is 10, so the offset becomes 10 and the text just before the cursor can be read. The margin also acts before the cursor actually leaves the window: at offset 0 in a container of 100, a cursor at 85..87 causes no movement today, while a margin of 20 asks for 107 and scrolls by 7. That early movement is the point of the option.

A plain widening breaks down when the container is small. Take a container of 30 and a margin of 60 with the cursor at 100..102: the wanted end would be 162, the window would become 132..162, and the cursor itself would be out of view. A setting meant to show more around the cursor must never hide it, so the margin has to give way to the space that is really there.

I therefore cut the margin to half of what the cursor leaves free in the container. For a container of 30 and a cursor 2 long, 28 pixels are free, so a margin of 20 becomes 14. With the cursor at 100..102 and an offset of 0, the window lands on 86..116, with 14 pixels on each side. Half is the largest value for which both sides fit at once, so the two edges never ask for contradictory offsets. It also gives a very large margin, even an infinite one, a sensible meaning: the cursor stays in the middle.

The case of a cursor longer than the window needs care. Today, at offset 50 with a container of 100, a cursor at 20..140 has its end aligned with the window end, which gives offset 40. In that case there is no free space, the fitted margin is 0, and the result remains 40. I keep that branch comparing the bare cursor length with the container. If it compared the widened length, a margin of exactly half the free space would make the two sides equal, and floating-point rounding could tip an ordinary cursor into this branch.

The ends of the content take care of themselves, because update already finishes by clamping the offset to between 0 and content minus container. If the content in the first example is only 160 long, the margin asks for 72 but the clamp stops at 60, so the window shows the last 100 pixels and the cursor has 8 pixels after it instead of 20. I would not add blank space beyond the text to satisfy the margin; there is nothing there to read. The comment at the clamp should say that the margin yields there.

For callers that pass no margin, the arithmetic has to come out the same. With cursorMargin at 0 the fitted margin is 0 as well, the wanted start and end equal the cursor's own, and every branch yields the distance it yields now. The services test creates its scrollers with ScrollerPosition(), and that call keeps compiling and behaving as it does. I also put JvmOverloads on the constructor, so that the form with only an initial offset still exists for any Java code that may use it.

A negative margin has no useful meaning: it would let the cursor slip partly out of the window before anything moved. I reject it in the constructor with require, which throws IllegalArgumentException where the mistake is made rather than producing odd scrolling later. Written as cursorMargin >= 0f, the check turns away NaN too, which would otherwise keep the offset from following an ordinary cursor. The value is in pixels because containerSize, contentSize and the cursor rectangle are used together with it, so a caller who thinks in dp converts first.

As for structure, update currently chooses the axis and works out the distance in one block. The margin brings several more values into the second half, so I move that half into a private function that knows only about a start, an end and a container, and I put the fitting of the margin into another small one. The rectangle that is remembered for detecting movement stays the bare cursor, since the margin is constant and says nothing about whether the cursor moved.

One limit remains: the margin is applied only when the cursor moves, just as the offset follows only then. If the container shrinks while the cursor stays put, the update clamps the offset but does not restore the margin until the next move. Changing that would alter scrolling for fields without a margin as well, so I leave it alone.

Tests should fix the default first: 52 for the cursor at 150..152, 30 for the one at 30..32 from offset 50, and 40 for the long cursor. With a margin of 20 they should expect 72 and 10 for the first two, 60 once the content is only 160 long, and 86 for the container of 30 with the cursor at 100..102. The same numbers should hold along the vertical axis when they are given as top and bottom, and a margin of -1 should throw.

@@ -2,8 +2,9 @@
  * Keeps the state that a text field's cursor and scrolling read, and measures the field. The
  * scroll layouts measure content unbounded along one axis and clip it to the incoming constraint.
  * They then pass placement to LayoutLambda with their ScrollerPosition, whose update makes the
- * offset follow the cursor within 0 to content minus container. computeTextSize lays text out with
- * Android's StaticLayout and packs width and height into one long.
+ * offset follow the cursor within 0 to content minus container, keeping the scroller's margin
+ * visible around the cursor where there is room. computeTextSize lays text out with Android's
+ * StaticLayout and packs width and height into one long.
  */
 package app.platform.services
 
@@ -63,8 +64,23 @@
     }
 }
 
-/** The scroll offset of a single-line (horizontal) or multi-line (vertical) text field. */
-class ScrollerPosition(initialOffset: Float = 0f) {
+/**
+ * The scroll offset of a single-line (horizontal) or multi-line (vertical) text field.
+ *
+ * [cursorMargin] is the length in pixels, along the scrolling axis, that stays visible on each side
+ * of the cursor when the offset follows it. With the default 0 the cursor may rest against the edge
+ * of the window. A container too small for the whole margin gets as much of it as fits, so a very
+ * large margin keeps the cursor in the middle.
+ */
+class ScrollerPosition @JvmOverloads constructor(
+    initialOffset: Float = 0f,
+    val cursorMargin: Float = 0f
+) {
+    init {
+        // Written this way round, the check turns NaN away too.
+        require(cursorMargin >= 0f) { "cursorMargin must be 0 or more, but is $cursorMargin" }
+    }
+
     val offsetState = mutableFloatStateOf(initialOffset)
     /**
      * Content minus container; this is negative when the content fits, so 80 in a 100 container
@@ -73,13 +89,15 @@
     var maximum = 0f
         private set
     /**
+     * The cursor as it was given, without its margin.
      * Starts at Rect.Zero, so a first cursor at left 0 and top 0 counts as unmoved.
      */
     private var previousCursorRect = Rect.Zero
 
     /**
-     * Moves the offset just enough to bring the cursor into the [containerSize] window over content
-     * [contentSize] long, when the cursor moved; the offset stays within 0..content - container.
+     * Moves the offset just enough to bring the cursor and its margin into the [containerSize]
+     * window over content [contentSize] long, when the cursor moved; the offset stays within
+     * 0..content - container, even where that leaves less than the margin.
      */
     fun update(orientation: Orientation, cursorRect: Rect, containerSize: Int, contentSize: Int) {
         val difference = (contentSize - containerSize).toFloat()
@@ -88,26 +106,46 @@
             val vertical = orientation == Orientation.Vertical
             val cursorStart = if (vertical) cursorRect.top else cursorRect.left
             val cursorEnd = if (vertical) cursorRect.bottom else cursorRect.right
-            val start = offsetState.floatValue
-            val end = start + containerSize
-            offsetState.floatValue += when {
-                // Cursor past the window end: with container 100, offset 0 and cursor 150..152,
-                // the offset grows by 52, so the window ends at 152.
-                cursorEnd > end -> cursorEnd - end
-                // Cursor starting before the window and longer than it: the ends are aligned, so
-                // offset 50, container 100 and cursor 20..140 give offset 40.
-                cursorStart < start && cursorEnd - cursorStart > containerSize -> cursorEnd - end
-                // Cursor before the window start: offset 50 with cursor 30..32 moves the offset to
-                // 30.
-                cursorStart < start -> cursorStart - start
-                else -> 0f
-            }
+            offsetState.floatValue += distanceToCursor(cursorStart, cursorEnd, containerSize)
             previousCursorRect = cursorRect
         }
         // Clamped on every call, so content shrinking to 90 in a 100 container resets the offset
-        // to 0.
+        // to 0. The margin yields here as well: near either end of the content there is nothing
+        // more to show beside the cursor.
         offsetState.floatValue = offsetState.floatValue.coerceIn(0f, maxOf(0f, difference))
     }
+
+    /**
+     * How far the offset has to move for the cursor, [cursorStart] to [cursorEnd] along the
+     * scrolling axis, to lie in the window with its margin on both sides; 0 when it already does.
+     */
+    private fun distanceToCursor(cursorStart: Float, cursorEnd: Float, containerSize: Int): Float {
+        val start = offsetState.floatValue
+        val end = start + containerSize
+        val margin = fittingMargin(cursorEnd - cursorStart, containerSize)
+        val wantedStart = cursorStart - margin
+        val wantedEnd = cursorEnd + margin
+        return when {
+            // Cursor past the window end: with container 100, offset 0 and cursor 150..152, the
+            // offset grows by 52, so the window ends at 152; a margin of 20 makes that 72 and 172.
+            wantedEnd > end -> wantedEnd - end
+            // Cursor starting before the window and longer than it: no margin fits and the ends
+            // are aligned, so offset 50, container 100 and cursor 20..140 give offset 40.
+            cursorStart < start && cursorEnd - cursorStart > containerSize -> cursorEnd - end
+            // Cursor before the window start: offset 50 with cursor 30..32 moves the offset to 30,
+            // or to 10 with a margin of 20.
+            wantedStart < start -> wantedStart - start
+            else -> 0f
+        }
+    }
+
+    /**
+     * The margin for a cursor [cursorLength] long: at most half of what the cursor leaves free in
+     * the container, since more would push the cursor itself towards the other edge and out of
+     * view. A cursor of 2 in a container of 30 leaves 28, so a margin of 20 becomes 14.
+     */
+    private fun fittingMargin(cursorLength: Float, containerSize: Int): Float =
+        minOf(cursorMargin, maxOf(0f, containerSize - cursorLength) / 2)
 }
 
 /** A single-line field's content, measured at any width and shown through a window as wide as the field. */
